The rules for each field of CreateBookmarkRequest are spelled out by hand wherever the field is used. The write method carries bare field ids and type codes, equals repeats a nested null-and-compare ladder per field, and hashCode repeats the same XOR-and-multiply pair. That hides the wire layout and makes it easy to get one copy wrong when a field is added. Rework the class so that the layout numbers are named and each field takes one short step in equality and hashing. The bytes written, equality results and hash values must all stay exactly the same.

CreateBookmarkRequest has two public fields, sessionId and target, and its methods treat each one separately. In write, each field gets a header call with bare numbers: 1 with a cast 11 for the session id, 2 with a cast 12 for the target. In equals, each field gets a nested ladder of its own. In hashCode, each field gets an XOR line and a multiply line. None of this is wrong today. The trouble is that the same few rules are written out again for every field, so the meaning has to be worked out from the shape of the code.

The header calls are the most sensitive part. The two arguments are a field id and a type code, and both are numbers that the receiving side probably depends on. As literals, only the class comment says which is which, and nothing warns that they must not be changed. I want them as named constants, split into type codes and field ids, with a short comment saying they are wire format. The values remain 1, 2, 11 and 12. I declare the codes as byte, which removes the casts, and the ids as int, which is the type the literals already have, so the same call is resolved.

The equality code is the longest repetition. For each field it first checks whether the references differ, then whether this side is null, then calls the field's equals. That is precisely what java.util.Objects.equals does, so two such calls joined by a logical and give the same answer. The order is kept as well: the session id is compared first, and the target is only looked at when the session ids match. The separate test for a null argument can go, because instanceof is already false for null.

For hashing I cannot simply reach for Objects.hash, tempting as it is, because it uses a different seed and multiplier and would change every value. The present computation starts from 16777619 and, for each field, XORs in the field's hash or 0 and multiplies by -2128831035. I keep that arithmetic and move the repeated step into a small private static helper that takes the running hash and a value. Objects.hashCode supplies the 0 for null. The comment describing the step moves to the helper, where it applies.

I also considered a table of field descriptors that write, equality and hashing would all loop over. With only two fields, of which one is a string and the other a struct with its own static writer, such a table would need a getter and a writer for each entry and would be longer than the code it replaces. Named constants plus one call per field gives most of the benefit, and it remains readable from top to bottom. The null checks in write stay as plain if blocks for the same reason: each one guards a different kind of value.

Take a request with sessionId "abc" and a null target, compared with one whose sessionId is "abd" and whose target is also null. Today the references differ, the left side is not null, and the strings are unequal, so the result is false. With the new code, Objects.equals("abc", "abd") is false and the target is never compared. With a null sessionId on the left and "abc" on the right, the present ladder returns false at the null check, and Objects.equals(null, "abc") is false too. Two requests with both fields null are equal before and after.

For the hash, a request with both fields null currently XORs 0 into the seed and multiplies, twice, so the result is 16777619 times -2128831035 times -2128831035 with int overflow. The helper returns the running hash XOR 0, times the same constant, and is called twice, so the result is identical. On the wire, the request with sessionId "abc" still produces a header with id 1 and code 11 followed by the string, and the null target still produces no header for field 2.

Nothing changes for the rest of the program. Callers create the request with the no-argument constructor, assign sessionId and target directly, and hand it to the static write method; all of those keep their names and signatures. The constants and the helper are private, so they do not add anything that others could come to rely on. The only new dependency is java.util.Objects from the standard library. If the SDK still supports very old Android versions, it is worth checking that this class is available there.

A test should pin what must not move. It should record the header ids and codes for a request with both fields set, and for one with each field missing in turn. Equality needs the null-on-left, null-on-right, both-null and differing-value cases for each field, plus a null argument and an object of another class. For hashing, I would fix the expected int for the empty request and for one with only a sessionId, computed from the existing formula, since a check that equal objects share a hash would not notice a changed constant.

@@ -9,8 +9,17 @@
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class CreateBookmarkRequest {
+    // Type codes that go into a field header. Wire format: do not change.
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+
+    // Field ids of this struct. Wire format: do not renumber.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_TARGET = 2;
+
     public String sessionId;
     public SGEntity target;
 
@@ -23,12 +32,12 @@
      */
     public static void write(BinaryProtocol protocol, CreateBookmarkRequest request) throws IOException {
         if (request.sessionId != null) {
-            protocol.writeFieldHeader(1, (byte)11);
+            protocol.writeFieldHeader(FIELD_SESSION_ID, TYPE_STRING);
             protocol.writeString(request.sessionId);
         }
 
         if (request.target != null) {
-            protocol.writeFieldHeader(2, (byte)12);
+            protocol.writeFieldHeader(FIELD_TARGET, TYPE_STRUCT);
             SGEntity.write(protocol, request.target);
         }
 
@@ -44,45 +53,29 @@
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o == null) {
+        }
+
+        // instanceof is false for null as well.
+        if (!(o instanceof CreateBookmarkRequest)) {
             return false;
-        } else if (!(o instanceof CreateBookmarkRequest)) {
-            return false;
-        } else {
-            CreateBookmarkRequest other = (CreateBookmarkRequest)o;
-            if (this.sessionId != other.sessionId) {
-                if (this.sessionId == null) {
-                    return false;
-                }
+        }
 
-                if (!this.sessionId.equals(other.sessionId)) {
-                    return false;
-                }
-            }
-
-            if (this.target != other.target) {
-                if (this.target == null) {
-                    return false;
-                }
-
-                if (!this.target.equals(other.target)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
+        CreateBookmarkRequest other = (CreateBookmarkRequest)o;
+        return Objects.equals(this.sessionId, other.sessionId)
+            && Objects.equals(this.target, other.target);
     }
 
     @Override
     public final int hashCode() {
-        // Seed, then XOR each field's hash (0 when null) and multiply by a fixed constant with int
-        // overflow; a null field still gets its multiply step.
         int hash = 16777619;
-        hash = hash ^ (this.sessionId == null ? 0 : this.sessionId.hashCode());
-        hash *= -2128831035;
-        hash ^= this.target == null ? 0 : this.target.hashCode();
-        hash *= -2128831035;
+        hash = mix(hash, this.sessionId);
+        hash = mix(hash, this.target);
         return hash;
     }
+
+    // XORs a field's hash (0 when null) into the running hash and multiplies by a fixed constant
+    // with int overflow; a null field still gets its multiply step.
+    private static int mix(int hash, Object value) {
+        return (hash ^ Objects.hashCode(value)) * -2128831035;
+    }
 }
